The geometry tests only ever use a square box over the square 21600-unit space, so a mapping that applies one axis's scale to both axes would still pass. The y-handle check passes whether or not the coordinate space is honoured, because both possible results land past the end of the range and are clamped to the same value. The x-handle check also allows ten pixels of error while its comment speaks of one. The tests should fail when either axis is scaled wrongly, for guides, paths and handles alike.

Every test here goes through the one square `BOX`, 2160 by 2160 pixels over a shape space that is 21600 by 21600 units unless a test changes it. With both sides equal, the across scale and the down scale are both 10 units a pixel. An implementation that takes the width's scale for the height, or the other way round, gives the same numbers as a correct one. So the suite says nothing about whether the two axes are handled apart, and that is the main thing the mapping has to get right.

The clearest case is the y handle at the end of `adjustValueMovesTheOutline`. The arrow's space becomes `new BoundsProperties(0, 0, 21600, 10800)`, so down the box one pixel should now be 10800 / 2160 = 5 units. The handle is then dragged to y 3240. Done correctly, that is 3240 * 5 = 16200, past `bottomRight` at 10800, so the value is held at 10800. If the space were ignored and the old 10 units a pixel kept, it would be 32400, which is also held at 10800. Both give the same result, so the assertion cannot fail for the bug its comment describes. I need a point inside the range. At y 540 the correct mapping gives 2700 and the stale scale gives 5400, which are far apart. I also add a point above the box, y -100. That maps to -500 and must be held at the range's lower end, 0, which the test does not reach today.

Changing the height alone does not catch an implementation that scales both axes by the height. So after the space change I drag the arrow's own x handle again, to x 540. The width is still 21600, so that should be 5400. A mapping that borrowed the new down scale would give 2700. I keep these new steps before the existing y 3240 step, so that the clamp check and its comment stay as they are.

The x check earlier in that method has a second problem. Its comment says the tolerance is for rounding of 10 units a pixel, but the delta is 100, which is ten pixels. A handle that landed nine pixels off would pass. I tighten it to 10 so it matches its own comment. 1620 * 10 is exactly 16200, so a correct mapping has nothing to lose. This is the one existing assertion I touch, and only to make it stricter.

To test the pixel side without a square I add a second box, `WIDE`, 4320 by 2160. Over the square space one pixel is then 5 units across and 10 down. The constant gets a short comment that says this. `BOX` stays as it is, because its comment about x 1620 mapping to 16200 is still true.

For the x handle on `WIDE`, the same point x 1620 should give 1620 * 5 = 8100, within one pixel, so the delta is 5. Using the height's scale would give 16200 again, which a 5-unit delta rejects. The arrow's handle may also move its second value from the y coordinate. At y 1080 on `WIDE` that would be 10800, the same as on `BOX`, so nothing else shifts.

For the VML triangle m0,0 l21600,0,10800,21600, the path mapped onto `WIDE` should have bounds (0, 0, 4320, 2160). If the width's scale were used both ways the bounds would be 4320 high; if the height's were, 2160 wide. Either way the bounds check fails. I also add containment checks. At y 2000 the triangle spans x 2000 to 2320, so (2160, 2000) is inside. At y 100 it spans 100 to 4220, so (4000, 100) is inside; on a 2160-wide mapping it would be outside. At y 1800 it spans 1800 to 2520, so (3600, 1800) is outside. I call `getPathBuilder().getPath(s, WIDE)` directly rather than change the `path` helper, which other tests rely on.

For guides, `guideFormulasEvaluateInOrder` already shows that `sum width 0 @1` gives 21600 - 2929 = 18671 and not something based on the 2160 box. With a square box that proves little about which side of the box might leak in. I evaluate the same guide against `WIDE` and expect 18671 again. If the box's width 4320 or height 2160 took the place of `width`, the result would be 1391 or -769.

I leave `everyMenuShapeHasItsOwnOutline` alone. Its job is outline identity, not scaling, and widening it would mix two purposes. No production code changes, and no existing check gets looser. The helpers keep their signatures, and the only new name is the private constant.

Taken together, the tests now pin down that each axis has its own scale on both sides of the mapping. The guide and the VML path cover a box that is not square, and the handles cover a space that is not square, in both the x and y directions, with the lower clamp covered as well.

@@ -22,6 +22,13 @@
      */
     private static final Rectangle BOX = new Rectangle(0, 0, 2160, 2160);
 
+    /**
+     * A box twice as wide as it is high. Over the 21600-unit square space one pixel is 5 units
+     * across and 10 units down, so a mapping that uses one axis's scale for both shows up here
+     * and not with BOX.
+     */
+    private static final Rectangle WIDE = new Rectangle(0, 0, 4320, 2160);
+
     private static AutoShape shape(int type) {
         return (AutoShape) new DrawingDocument(null).createShape(type, true, true);
     }
@@ -40,6 +47,9 @@
         // Guides work in the 21600-unit shape space, not the box: sum width 0 @1 is 21600 - 2929 =
         // 18671, not 2160 - 2929.
         assertEquals(21600 - 2929, f[2].evaluate(s, true, BOX), 1e-6);
+        // The same holds for a box that is not square: neither its width 4320 nor its height
+        // 2160 takes the place of the 21600 units.
+        assertEquals(21600 - 2929, f[2].evaluate(s, true, WIDE), 1e-6);
         // (10 + 24) / 2 = 17.
         assertEquals(17, FormulaNode.parse("mid 10 24").evaluate(s, true, BOX), 1e-6);
         // The condition -1 is not positive, so the third argument is chosen.
@@ -66,6 +76,13 @@
         // middle is inside and a point near the bottom left is outside.
         assertTrue(path(s).contains(1080, 100));
         assertFalse(path(s).contains(100, 2000));
+        // On a box twice as wide the path is stretched across only: 21600 units span 4320
+        // pixels across and 2160 down, so the apex sits at x 2160 on the bottom edge.
+        GeneralPath wide = s.getPathBuilder().getPath(s, WIDE);
+        assertEquals(new Rectangle(0, 0, 4320, 2160), wide.getBounds());
+        assertTrue(wide.contains(2160, 2000));
+        assertTrue(wide.contains(4000, 100));
+        assertFalse(wide.contains(3600, 1800));
         // An empty path still yields a path, one with empty bounds.
         s.setPathBuilder(new VmlPathBuilder(""));                    // a record path with no segments
         assertTrue(path(s).getBounds().isEmpty());
@@ -107,13 +124,28 @@
         AdjustHandle handle = arrow.getAdjustHandles()[0];
         handle.adjustFromPoint(arrow, new Point2D.Double(1620, 1080), BOX);
         // The tolerance allows for the pixel-to-unit rounding, which is 10 units a pixel.
-        assertEquals(16200, arrow.getAdjustValue(0), 100);
+        assertEquals(16200, arrow.getAdjustValue(0), 10);
+        // On the wide box a pixel is 5 units across, so the same x gives half as much; the
+        // tolerance is one pixel of 5 units.
+        handle.adjustFromPoint(arrow, new Point2D.Double(1620, 1080), WIDE);
+        assertEquals(8100, arrow.getAdjustValue(0), 5);
         AdjustHandle y = new AdjustHandle();                         // a y handle kept above the bottom of a wide space
         y.setType(AdjustHandle.TYPE_Y);
         y.setX(Formula.parse("10800"));
         y.setY(Formula.parse("#0"));
         y.setYRange(new EndpointPair(Formula.parse("0"), Formula.parse("bottomRight")));
         arrow.setCoordinateSpace(new BoundsProperties(0, 0, 21600, 10800));
+        // The space is now 10800 high over 2160 pixels, 5 units a pixel down: y 540 maps to
+        // 2700, where the old 10 units a pixel would give 5400.
+        y.adjustFromPoint(arrow, new Point2D.Double(1080, 540), BOX);
+        assertEquals(2700, arrow.getAdjustValue(0), 5);
+        // A point above the box maps to -500 and is held at the top of the range, 0.
+        y.adjustFromPoint(arrow, new Point2D.Double(1080, -100), BOX);
+        assertEquals(0, arrow.getAdjustValue(0));
+        // The width is still 21600, so x keeps 10 units a pixel: x 540 maps to 5400, not the
+        // 2700 that the new height's scale would give.
+        handle.adjustFromPoint(arrow, new Point2D.Double(540, 1080), BOX);
+        assertEquals(5400, arrow.getAdjustValue(0), 10);
         // With a space 10800 high over 2160 pixels, y 3240 maps to 3240 * 5 = 16200, past
         // bottomRight, so it is held at 10800.
         y.adjustFromPoint(arrow, new Point2D.Double(1080, 3240), BOX);
